Tests that follow a screen into the next one take the intent from the waiting helper and hand it to the launcher, naming the expected activity class themselves. Nothing checks that the intent actually targets that class, so a test can open the right screen even when the app started the wrong one. I want one helper that waits for the next screen, fails clearly if it is not the expected one, and opens it.

Today a test moves from one screen to the next in two steps. First `nextStarted` polls the shadow activity until `getNextStartedActivity` returns something and hands back that intent. Then `launch(type, intent)` builds `type` with it through `Robolectric.buildActivity(type, intent).setup()`. The class passed to `launch` is the test's own choice. The intent's target is never compared with it. If the app started the wrong screen, the test still builds and drives the class it expected, and every later check runs against a screen the user would never reach. Some tests already use this pair, for instance taking an intent from the login screen and launching `AccountAppealActivity` with it, so such a mix-up would go unnoticed.

I want a single instance method that takes the source activity and the expected class. It waits with `nextStarted`, checks the intent, and returns `launch(type, next)`. It has to be an instance method, not static like the other waiting helpers, because `launch` records the controller in `launched`. That way `stopBackend` still pauses and destroys the new screen after the test. I am not adding the check inside `launch` itself. Tests also call `launch` with intents they build by hand, and it should stay a plain builder. `nextStarted` keeps returning the raw intent for tests that only look at its extras.

The check compares `next.getComponent().getClassName()` with `type.getName()`. Both are fully qualified names, and for a nested activity both use the `Outer$Inner` form, so the names match exactly. An intent that names only an action has no component. Comparing it directly would throw a bare NullPointerException, so I assert non-null first with a message that includes the intent. For that I need `assertNotNull`, and `assertEquals` for the name check, imported statically next to the existing `assertNull` and `assertTrue`.

Take an example. A login screen starts an explicit intent for `ChangePhoneOrPwdActivity`, and the test expects the appeal screen. With today's code, `launch(AccountAppealActivity.class, toAppeal)` simply builds the appeal screen and the test goes on. With `launchNext(login, AccountAppealActivity.class)`, it fails with "started the wrong screen". The expected value is `lx.travel.live.ui.userguide…AccountAppealActivity`'s full name, and the actual value is the change-phone class name. When the intent does target the appeal screen, the result is the same activity instance the two-step version returns, tracked in `launched` the same way. If nothing is started at all, the timeout from `waitFor` still applies unchanged.

Existing callers of `nextStarted`, `launch` and the other helpers keep their signatures and behaviour, so current tests compile and pass as before. Tests can switch to the new helper one at a time. A test that uses it confirms both that the app moved on and where it moved. A deliberately wrong expected class should fail on the name check rather than later on some missing view.

@@ -1,5 +1,7 @@
 package lx.travel.live.ui.userguide;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,4 +173,15 @@
         launched.add(screen);
         return screen.get();
     }
+
+    /**
+     * Waits for the activity to start another, checks that the intent names the expected screen
+     * and opens that screen with it, as the user would land on it.
+     */
+    protected <T extends Activity> T launchNext(Activity from, Class<T> type) throws Exception {
+        Intent next = nextStarted(from);
+        assertNotNull("started an activity by action only: " + next, next.getComponent());
+        assertEquals("started the wrong screen", type.getName(), next.getComponent().getClassName());
+        return launch(type, next);
+    }
 }
